The waves always sit at the level each WaveData was built with. A screen that wants the water to rise or fall, for example to show progress or to make room for content, has to build new waves, and the change jumps in a single frame. Wanted: a way to raise or lower all waves of the view together, by a given number of pixels, either at once or smoothly over a given time. The change should pause and resume with the wave animation, and vertical gradients should move with the waves instead of staying put.

Each wave's baseline is computed in onDraw as height minus wave.fixedHeight, and fixedHeight is a final field set in the WaveData constructor. The view can be told to start, pause and resume, but nothing can move a wave up or down once it is built. The only way to change the level today is to build new WaveData objects and add them. That only stacks more waves, because there is no way to remove one. Even if there were, the level would jump in one frame.

The login activity builds two waves whose fixedHeight is a fraction of the screen width. A rising or falling tide is a natural next step for such a screen, and it belongs in this class, because only onDraw knows the current animation time.

I want one shift shared by every wave, in pixels upwards, added on top of each wave's own fixedHeight. It has to be shared rather than per wave, so the waves keep their relative spacing while they move. Making fixedHeight mutable on WaveData would mean every caller has to update every wave and time the change itself. It would also throw away the cached vertical shader on every frame. A single view-level value avoids all of that and leaves WaveData's constructor and fields as they are.

The transition should run on the same clock as the waves: elapsed plus, while running, uptime minus runningSince. That way pauseAnimation freezes a rise halfway, and resumeAnimation continues it from there, which matches how the waves already behave. I pull that expression out of onDraw into a small helper, animationTime, so that onDraw, the setter and the getter all read the same clock.

A change is stored as levelFrom, levelTo, levelStart (in animation time) and levelDuration. The current value at a given time is levelTo once the duration has passed or when the duration is 0. Otherwise it is an interpolation between levelFrom and levelTo, eased with f·f·(3−2f), so the water does not start or stop with a jerk. When setLevelShift is called during a change under way, levelFrom becomes the current interpolated value. A new target therefore continues from wherever the water is, instead of snapping back to the old start.

One design question is what a timed change should do while the animation is not running. If it just waited on the frozen clock, a view that was never started would never reach its new level. That would surprise anyone who calls the setter before startAnimation. So when the view is not running, or durationMs is not above 0, the shift applies at once and invalidate() redraws it. A change that is already under way when pauseAnimation is called stays frozen until resume, as described above.

startAnimation resets elapsed to 0. Any levelStart recorded in animation time would then lie in the future and make the interpolation wrong. startAnimation therefore first finishes any change under way: levelFrom becomes levelTo and levelDuration becomes 0. The waves restart from their offsets as before, while the level stays at its target. Its doc comment says so.

Drawing needs two changes. First, the baseline becomes height minus wave.fixedHeight minus levelShift, where levelShift is computed once per frame from the same time value that drives the phase. Second, the vertical gradient is built in getShader from height − fixedHeight − waveHeight down to height. If the waves rose and that stayed fixed, the colours would slide across the wave.

Rebuilding the LinearGradient with the shift in its cache key would allocate a new shader on every frame of a transition. Instead I keep the cached shader and give it a local matrix translated by −levelShift in y, using one Matrix field on the view. The translation is set once per frame and applied to each wave's shader before paint.setShader. The horizontal gradient varies only along x, so a vertical translation leaves it unchanged. Applying the matrix to every shader is therefore harmless and keeps the loop simple. Matrix needs a new import. The getShader comment and the WaveData doc get a note that fixedHeight and the gradient describe the unshifted level.

Here is a concrete example. Take width 1080 and height 1920 with the first wave, so fixedHeight is 0.342·1080 = 369.36. Today its baseline is 1920 − 369.36 = 1550.64 on every frame, and there is no way to change that. Now suppose setLevelShift(200, 1000) is called while the view is running. Half a second of animation time later, f = 0.5 and the smoothstep gives 0.5, so the shift is 100 and the baseline is 1450.64. At the same moment the vertical gradient's top edge moves from 1920 − 369.36 − waveHeight up by 100 px. After 1000 ms the baseline is 1350.64 and stays there.

If the view is paused at 500 ms, the baseline stays at 1450.64, and getLevelShift returns 100 until resume. If setLevelShift(−50, 0) is called instead, the baseline is 1600.64 on the next draw.

Edge cases. A shift large enough to lift the level above the top of the view simply draws a path past y = 0, which Canvas clips. A shift that drops the level more than waveHeight below the bottom draws nothing visible, because the path closes along height. These cases need no special handling. getLevelShift reports the current interpolated value rather than the target, which is what a caller chaining a follow-up movement needs. The time ≤ levelStart case returns levelFrom explicitly, so a transition can never report a value from before it began. A negative durationMs is treated like 0.

What stays the same: the constructor of WaveData, addWaveData, the three animation methods' signatures, and the default shift of 0. With a shift of 0 the baseline is the same number as before, and the identity translation leaves the shaders as they were, so the existing screen draws exactly as it does now.

A test should pin down the following. currentLevelShift returns levelFrom at the start, the eased midpoint halfway, and levelTo at and after the end. Pausing freezes the value and resuming continues it. A setter call while not running applies at once. startAnimation during a change lands on the target. A retarget mid-change starts from the current value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -15,7 +16,8 @@
 
 /**
  * Draws moving sine waves along the bottom of the view, one filled shape per WaveData, in the
- * order they were added (the last added on top).
+ * order they were added (the last added on top). All waves can be raised or lowered together
+ * with setLevelShift, at once or smoothly over a given time.
  */
 public class WaveView extends View {
 
@@ -30,6 +32,17 @@
     private long runningSince = 0;
     private boolean running = false;
 
+    /**
+     * Shared shift of all wave levels, in px upwards. A change runs from levelFrom to levelTo
+     * over levelDuration ms of animation time, beginning at levelStart; so it waits while the
+     * animation is paused.
+     */
+    private float levelFrom = 0;
+    private float levelTo = 0;
+    private long levelStart = 0;
+    private long levelDuration = 0;
+    private final Matrix shaderMatrix = new Matrix();
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,9 +53,12 @@
     }
 
     /**
-     * Starts the waves from their initial offsets.
+     * Starts the waves from their initial offsets. A level change still under way ends at once
+     * at its target.
      */
     public void startAnimation() {
+        levelFrom = levelTo;
+        levelDuration = 0;
         elapsed = 0;
         runningSince = SystemClock.uptimeMillis();
         running = true;
@@ -65,6 +81,50 @@
             return;
         elapsed += SystemClock.uptimeMillis() - runningSince;
         running = false;
+    }
+
+    /**
+     * Moves the levels of all waves up by shift px (down when negative) from their fixedHeight,
+     * over durationMs of animation time. While the animation is not running, or when
+     * durationMs is not above 0, the new shift applies at once. A change under way goes on
+     * from wherever it has got to.
+     */
+    public void setLevelShift(float shift, long durationMs) {
+        long time = animationTime();
+        levelFrom = currentLevelShift(time);
+        levelTo = shift;
+        if (running && durationMs > 0) {
+            levelStart = time;
+            levelDuration = durationMs;
+        } else {
+            levelFrom = shift;
+            levelDuration = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The shift as it stands now, partway through a change if one is under way.
+     */
+    public float getLevelShift() {
+        return currentLevelShift(animationTime());
+    }
+
+    private long animationTime() {
+        return elapsed + (running ? SystemClock.uptimeMillis() - runningSince : 0);
+    }
+
+    /**
+     * Eases in and out, so the waves do not start or stop rising with a jerk.
+     */
+    private float currentLevelShift(long time) {
+        if (levelDuration <= 0 || time >= levelStart + levelDuration)
+            return levelTo;
+        if (time <= levelStart)
+            return levelFrom;
+        float f = (time - levelStart) / (float) levelDuration;
+        f = f * f * (3 - 2 * f);
+        return levelFrom + (levelTo - levelFrom) * f;
     }
 
     @Override
@@ -75,14 +135,17 @@
         if (width == 0 || height == 0)
             return;
 
-        long time = elapsed + (running ? SystemClock.uptimeMillis() - runningSince : 0);
+        long time = animationTime();
+        float levelShift = currentLevelShift(time);
+        // The gradients are built for the unshifted level; move them along with the waves.
+        shaderMatrix.setTranslate(0, -levelShift);
         float step = Math.max(1f, getResources().getDisplayMetrics().density * 2);
 
         for (WaveData wave : waves) {
             // In one duration the wave moves one wave length, left or right.
             float shift = (time % wave.duration) / (float) wave.duration * wave.waveLength;
             float phaseShift = wave.offset + (wave.right ? -shift : shift);
-            float level = height - wave.fixedHeight;
+            float level = height - wave.fixedHeight - levelShift;
 
             path.reset();
             path.moveTo(0, height);
@@ -93,7 +156,9 @@
             path.lineTo(width, height);
             path.close();
 
-            paint.setShader(wave.getShader(width, height));
+            Shader shader = wave.getShader(width, height);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
             paint.setAlpha(Math.round(wave.alpha * 255));
             canvas.drawPath(path, paint);
         }
@@ -105,7 +170,8 @@
     /**
      * One wave. waveLength is the length of one period in px; waveHeight is how far the crests
      * and troughs stand from the wave's level; fixedHeight is that level, measured up from the
-     * bottom of the view; offset shifts the wave sideways at the start. The fill runs from
+     * bottom of the view before the view's level shift; offset shifts the wave sideways at the
+     * start. The fill runs from
      * startColor to endColor, with the given alpha (0 to 1). In duration ms the wave moves one
      * wave length, to the right when right is true, else to the left.
      */
@@ -148,7 +214,8 @@
         }
 
         /**
-         * The vertical gradient spans the wave itself, from its highest crest to the bottom.
+         * The vertical gradient spans the wave itself, from its highest crest to the bottom, at
+         * the unshifted level; the view moves it along with its level shift.
          */
         Shader getShader(int width, int height) {
             if (shader == null || shaderWidth != width || shaderHeight != height) {
